My published demands list: keep the list when a refresh fails, and make the spinners reflect real requests

Pull-to-refresh on the my-published-demands screen empties the list straight away. If the request then fails, the user is left with an empty screen and the paging position is gone. Both spinners also stop the moment the gesture is made, not when the data arrives. Because of that, a refresh can start while an older page is still loading, and that older page can be appended into the refreshed list.

Wanted: the current rows stay until the new first page arrives. Each spinner stays up until its own request answers. An answer that a newer request has replaced changes nothing.

Today `onRefresh` sets `from` to 0, calls `mMyDemandListAdapter.clear()`, starts `initlist()` and then calls `refreshLayout.finishRefresh()` in the same breath. `onLoadMore` works the same way. It starts `initlist()` and immediately calls `finishLoadMore()`. So the indicators only mean "a gesture happened", not "a request is running". The list on screen is thrown away before we know whether the new data will come.

The first consequence is about failure. Suppose the user has scrolled through pages and the last loaded item has id 57, so `from` is 57. They pull to refresh and the request fails. Under the present lines the adapter is already empty and `from` is already 0. `fail` only toasts "获取列表失败", so the screen shows an empty list with no no-data text. The position 57 is lost as well. Nothing on screen is wrong in a way the user could fix, except by refreshing again.

The second consequence is a race. The load-more spinner closes at once, so nothing stops a pull-to-refresh while the page for from=57 is still in flight. The refresh clears the adapter and sets `from` to 0. If the older page answers first, `success` sees a non-empty page and calls `addAll`, which puts page-two rows at the top. It also moves `from` to that page's last id. Then the first page arrives and is appended after them. The list ends up out of order and may contain duplicates. `listcall` has no idea which request it answers; it only reads the shared `from` field.

So the need is twofold. The refresh must keep the old rows until its answer comes, and then replace them. Each answer must know which request it belongs to, so that only the newest one may touch the list.

I considered keeping the current structure and only moving the `finishRefresh`/`finishLoadMore` calls into `listcall`. That fixes the spinners, but `listcall` is shared by both paths and cannot tell which indicator to close. It also does not stop the stale page from being appended. The code already builds a fresh `listcall` per request, which is the natural place to carry per-request facts. So I give `listcall` a constructor taking three values: the request number, the cursor it sent, and whether it is a refresh. A small helper inside it closes the matching indicator, `finishRefresh(ok)` or `finishLoadMore(ok)`, both of which SmartRefreshLayout offers.

For ordering I add a counter field, `requestSeq`, that `initlist` increments for every request. Each `listcall` remembers the value it was created with. When `success` or `fail` runs and its number differs from `requestSeq`, a newer request has taken over, and the answer is dropped without touching the list or the cursor. A boolean `loading` is set when a request starts and cleared when the newest one answers. `onLoadMore` treats `loading` like the end-of-list text and just closes its indicator. That way a second page is never requested while the previous one is unanswered. The footer-text comparison stays exactly as it is, so the end-of-list behaviour does not change.

`initlist` gains a `refresh` parameter. For a refresh it sends 0 as the cursor, but it leaves the `from` field alone. The field only changes once a successful answer arrives. In `success`, when the answer belongs to a refresh, `from` is first reset to 0 and the adapter cleared. After that the existing code runs: it sets visibility, advances `from` to the last id and appends. A refresh that returns items therefore ends with the adapter holding exactly the first page. A refresh that returns an empty page clears the list and shows `txtNodata`, as before.

The visibility rule currently reads `from==0`. Under the new flow, for a refresh, `from` may still hold 57 when that line runs if I reorder things. I reset `from` before the visibility lines, but to make the meaning explicit I switch the check to the cursor the request actually sent, `requestFrom==0`. For a load-more request `requestFrom` equals the `from` that was current when it started. Because stale answers are dropped, that is also the current `from`, so load-more pages behave exactly as today. The comment on those lines and the doc comment on `from` need adjusting to say this.

`initData` calls `initlist(true)`. The adapter is empty then and the cursor is 0, so the clear is a no-op and the result matches today. The helper will call `finishRefresh(true)` without a refresh gesture in progress. SmartRefreshLayout should ignore that when it is not in the refreshing state, but it is worth confirming on a device that the header does not flicker on first open.

For a non-zero `code`, the toast and early return stay. The answer now also clears `loading` and closes its indicator with `false`. Importantly the adapter is not cleared, because the clear happens only after the code check. So a refresh that comes back with an error code keeps the old rows, which is the point of the change. `fail` behaves the same way: it toasts the same text, clears `loading` if it is the newest, and closes its indicator as failed.

A stale answer does nothing at all, not even closing an indicator. I thought about having stale answers close their own spinner. But the only way a stale refresh arises is the initial `initData` load being overtaken by a user refresh. Closing the refresh indicator there would hide the user's still-running refresh. The layout does not allow a refresh gesture during an active load-more, and `onLoadMore` closes its own indicator when it refuses to start. So a load-more spinner cannot be left waiting on a dropped answer.

Back to the two examples under the new lines. First, a refresh from `from`=57 that fails: `requestFrom` is 0, the rows stay on screen, `from` is still 57, the toast shows and the header closes as failed. The next load-more still asks for from=57. Second, a load-more from 57 overtaken by a refresh: the refresh raises `requestSeq`. When the from=57 page answers, its number no longer matches, so it is ignored. When the first page answers, the adapter is cleared and refilled with it alone, and `from` becomes its last id.

The update and delete handlers are untouched. A delete arriving during a refresh removes a row from the list still shown, and the refreshed first page replaces everything anyway. The file header comment describes how `success` and the footer flag work, so I extend it with a sentence about refresh replacing the rows and only the newest request counting.

A test should pin down several cases. A failed refresh leaves the adapter's item count and `from` unchanged. A refresh returning items replaces rather than appends. An answer built with an older request number leaves the adapter and `from` untouched. `onLoadMore` while `loading` is true starts no request. An empty first page from a refresh shows `txtNodata` and hides the list.

@@ -2,7 +2,10 @@
  * Shows the current user's own published demands as a paged list with pull-to-refresh and
  * load-more. initData builds the adapter and asks for the first page; each request carries the
  * cursor `from`, and listcall.success appends the returned items and moves the cursor to the last
- * item's id. The footer hint text serves as the end-of-list flag that onLoadMore reads. Update and
+ * item's id. A refresh keeps the loaded rows until its first page arrives and then replaces them;
+ * the refresh and load-more indicators stay up until their own request answers, and only the
+ * newest request may change the list. The footer hint text serves as the end-of-list flag that
+ * onLoadMore reads. Update and
  * delete events from EventBus change single items in the adapter. The activity registers with
  * EventBus in initView and unregisters in onDestroy.
  */
@@ -62,9 +65,23 @@
     SmartRefreshLayout refreshlayout;
     /**
      * Paging cursor: 0 means the first page. After a non-empty page it holds the id of that page's
-     * last item, so a page ending with id 57 makes the next request send from=57.
+     * last item, so a page ending with id 57 makes the next request send from=57. A refresh sends 0
+     * but leaves this field as it is until its first page comes back.
      */
     private int from = 0;
+
+    /**
+     * True while the newest request has not answered yet; onLoadMore starts no other page during
+     * that time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the requests made so far. Each listcall keeps the number it was created with, and an
+     * answer whose number is no longer the newest is dropped, so a page asked for before a refresh
+     * cannot be appended to the refreshed list.
+     */
+    private int requestSeq = 0;
 
     private MyDemandListAdapter mMyDemandListAdapter;
 
@@ -98,40 +115,46 @@
         recyList.setAdapter(mMyDemandListAdapter);
 
         // The first request is made only after the adapter and views are set, because listcall
-        // writes to both.
-        initlist();
-    }
-
-    private void initlist() {
+        // writes to both. It is sent as a refresh, which on the empty adapter changes nothing.
+        initlist(true);
+    }
+
+    private void initlist(boolean refresh) {
+        // A refresh asks for the first page but leaves `from` as it is until that page arrives, so
+        // a failed refresh does not lose the position of the rows still shown.
+        int requestFrom = refresh ? 0 : from;
         // Adds this screen's keys to the map UserTask supplies. Every request here sends status -1
         // along with the cursor.
         Map<String, Object> map = UserTask.Getmap();
         map.put("status",-1);
-        map.put("from",from);
+        map.put("from",requestFrom);
+        // Every request gets a new number; listcall compares it with requestSeq to drop answers
+        // that a newer request has replaced.
+        requestSeq++;
+        loading = true;
         // A new presenter is built for each request, and the result arrives in a new listcall.
-        new DemandmyPresenter(new listcall()).reqeust(UserTask.Body(map));
+        new DemandmyPresenter(new listcall(requestSeq, requestFrom, refresh)).reqeust(UserTask.Body(map));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The footer text is compared with the string that success sets when a page comes back
-        // empty or null, so after the end of the list no further requests are made.
-        if(footerHintText.getText().toString().equals("没有更多数据啦")){
+        // empty or null, so after the end of the list no further requests are made. No page is
+        // started either while the newest request is still unanswered.
+        if(loading||footerHintText.getText().toString().equals("没有更多数据啦")){
             refreshLayout.finishLoadMore();
         }else {
-            initlist();
-            refreshLayout.finishLoadMore();
+            // The indicator is closed by listcall when this page answers.
+            initlist(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The cursor is reset and the adapter emptied before the request, so the first-page rule
-        // in success can show the no-data text.
-        from = 0;
-        mMyDemandListAdapter.clear();
-        initlist();
-        refreshLayout.finishRefresh();
+        // The rows on screen and the cursor stay until the first page comes back; listcall then
+        // replaces them and closes the refresh indicator. Starting this request also makes any
+        // page still loading stale, so its answer is dropped.
+        initlist(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,19 +191,59 @@
         finish();
     }
     class listcall implements DataCall<DemandBean>{
+        /**
+         * The requestSeq value this request was started with.
+         */
+        private final int seq;
+        /**
+         * The cursor sent with this request; 0 for the first page.
+         */
+        private final int requestFrom;
+        /**
+         * True when the answer replaces the list instead of being appended to it.
+         */
+        private final boolean refresh;
+
+        listcall(int seq, int requestFrom, boolean refresh) {
+            this.seq = seq;
+            this.requestFrom = requestFrom;
+            this.refresh = refresh;
+        }
+
+        // Closes the indicator that belongs to this request.
+        private void finishIndicator(boolean ok) {
+            if (refresh) {
+                refreshlayout.finishRefresh(ok);
+            } else {
+                refreshlayout.finishLoadMore(ok);
+            }
+        }
+
         @Override
         public void success(DemandBean data) {
+            // An answer to a request that a newer one replaced changes nothing.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             // A non-zero code shows the message that ApiCodeUtils gives for that code, and the
-            // list stays unchanged.
+            // list stays unchanged, also for a refresh.
             if(data.getCode()!=0){
                 ToastUtil.show(ApiCodeUtils.getCode(mContext,data.getCode()));
+                finishIndicator(false);
                 return;
             }
-            // The list is hidden only when an empty list comes back for the first page (from==0).
-            // An empty later page keeps the rows already loaded visible, and null items leave the
-            // list visible.
-            recyList.setVisibility(data.getItems()!=null&&data.getItems().size()==0&&from==0?View.GONE:View.VISIBLE);
-            txtNodata.setVisibility(data.getItems()!=null&&data.getItems().size()==0&&from==0?View.VISIBLE:View.GONE);
+            // A refreshed first page replaces the rows kept on screen during the refresh and
+            // starts the cursor again.
+            if (refresh) {
+                from = 0;
+                mMyDemandListAdapter.clear();
+            }
+            // The list is hidden only when an empty list comes back for the first page
+            // (requestFrom==0). An empty later page keeps the rows already loaded visible, and
+            // null items leave the list visible.
+            recyList.setVisibility(data.getItems()!=null&&data.getItems().size()==0&&requestFrom==0?View.GONE:View.VISIBLE);
+            txtNodata.setVisibility(data.getItems()!=null&&data.getItems().size()==0&&requestFrom==0?View.VISIBLE:View.GONE);
             if (data.getItems()!=null&&data.getItems().size()!=0) {
                 // Advances the cursor to the id of the last item received, so the next load starts
                 // after it.
@@ -192,11 +255,19 @@
                 footerHintText.setText("没有更多数据啦");
                 mMyDemandListAdapter.notifyDataSetChanged();
             }
+            finishIndicator(true);
         }
 
         @Override
         public void fail(ApiException e) {
+            // A failure of a replaced request is ignored; otherwise the list and cursor stay as
+            // they are and only the indicator is closed.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             ToastUtil.show("获取列表失败");
+            finishIndicator(false);
         }
     }
     @Override
